Other code can learn achievement levels only from the update broadcast. That broadcast lists rises only, so a screen cannot show the current level of a theme or a quest. Provide a way to look up the stored level for a given theme id or quest id.

Both tables, mAchievements and mQuestSpecificAchievements, are private. The only public operations are getInstance, updateAchievements, saveAchievements and loadAchievements, so none of them hands a level back. The one route out is the ACHIEVEMENTS_UPDATED_ACTION broadcast, and its comments say it carries bundles only for entries whose level rose. A first-seen entry is stored silently. A screen opened later has no way to ask what a theme currently stands at, even though the singleton already holds the answer in memory.

I want two small read methods, one per table, each taking an id and returning an int level. I could return the QuestAchievement itself, but that object has setLevel. A caller could then lower or overwrite a level directly, bypassing the rule in updateAchievements that levels only rise. Returning the plain level keeps that rule the only way in. The methods are synchronized like saveAchievements and loadAchievements, so a lookup cannot land while load is swapping in a new table object. Lookups use the int id the same way the existing containsKey(key) calls already do.

An id with no entry answers 0, the same level updateAchievements stores when an entry lacks "level". A stored 0 and a missing entry therefore look alike, which suits a display of earned levels. The tables are separate, so the same number used as a theme id and as a quest id gives independent answers. I also add a line to the class comment so readers know lookups exist. Nothing in the update, save or load paths changes, so the callers that merge and then save behave exactly as before.

Consider the payload {"achievements":[{"theme_id":7,"level":2}]} on an empty table. Today it stores the entry and sends no broadcast, so nothing outside can see level 2. With the change, the theme lookup for 7 returns 2, the theme lookup for 8 returns 0, and the quest lookup for 7 returns 0. If a later payload brings theme 7 at level 5, that level is ignored, so the lookup still returns 2. A test should pin down these values and the 0 answer for unknown ids.

@@ -5,7 +5,8 @@
  * then broadcasts ACHIEVEMENTS_UPDATED_ACTION listing the entries whose level rose. It writes
  * nothing to disk, so saveAchievements must follow a change, as the HTTP thread does when the
  * merge returns true. Loading replaces each table as a whole and falls back to an empty table when
- * a file is missing, null or unreadable.
+ * a file is missing, null or unreadable. getThemeLevel and getQuestLevel read one stored level
+ * back by id, answering 0 for ids that have no entry.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -166,6 +167,23 @@
 	}
 	
 	/**
+	 * Returns the stored level for a theme id, or 0 when the theme has no entry yet, the same
+	 * level an entry arriving without "level" is stored with.
+	 */
+	public synchronized int getThemeLevel(int themeId) {
+		QuestAchievement achievement = mAchievements.get(themeId);
+		return achievement == null ? 0 : achievement.getLevel();
+	}
+	
+	/**
+	 * Same as getThemeLevel, but looks the id up in the quest-specific table.
+	 */
+	public synchronized int getQuestLevel(int questId) {
+		QuestAchievement achievement = mQuestSpecificAchievements.get(questId);
+		return achievement == null ? 0 : achievement.getLevel();
+	}
+	
+	/**
 	 * Failures are only logged, so the caller cannot tell whether the save succeeded; being
 	 * synchronized, it cannot interleave with loadAchievements swapping tables.
 	 */
